The VIP day count on a user record is kept only as raw text, so every caller that wants to compare it or do arithmetic with it has to parse it and decide for itself what missing, blank or malformed values mean. The user record should offer a single, forgiving way to read the day count as a number, treating unusable values as zero days.

Today vipDay is a plain String with a pass-through getter and setter. The comment above it says that any arithmetic on the day count needs parsing by the caller. That pushes the same small job onto every place that wants to know "how many days are left", and each of those places has to handle null, empty text and non-numeric text on its own. Callers already read VIP state from this object, such as getIsVip, getVipType and getVipDeadline, so a numeric day count is the natural next thing they would want. It fits here rather than in every consumer.

I do not want to change the field's type or the behaviour of getVipDay and setVipDay. The record is probably filled from server JSON, and other code may store and read the string as it is. So the numeric view is an extra read-only method next to the existing accessors. I deliberately avoid a get or is prefix and call it parseVipDayCount. JSON mappers that work from bean getters could otherwise pick up a new "vipDayCount" property when a User is serialised, and that would change what is written out. The name also says honestly that parsing happens on every call. I leave vipDeadline alone, because its date format is not known from this class and guessing one would be wrong.

The rules for edge cases are simple. A null vipDay gives 0. Text that is empty after trim() gives 0. Text that Integer.parseInt rejects gives 0, including values too large for an int, which throw NumberFormatException. A negative number also gives 0, because a negative count of VIP days has no useful meaning for a caller. Surrounding whitespace is ignored because the value is trimmed first. A leading plus sign is accepted because parseInt accepts it. The stored string is never touched, so getVipDay still returns exactly what was set.

Here are some examples. With setVipDay(" 30 "), getVipDay() returns " 30 " both now and afterwards, and the new method returns 30. With setVipDay("abc") a caller today would get a NumberFormatException from a naive Integer.parseInt; the new method returns 0. With setVipDay("-5") it returns 0. With vipDay never set it returns 0 instead of a NumberFormatException from parsing null. With "2147483648" it returns 0 because the value overflows.

The field comment has to change, since its claim that the caller must parse the day count is no longer the whole story. It will point at the new method and keep the note that the deadline still needs parsing by the caller. No existing caller needs changing. A test should check null, blank, whitespace-padded, non-numeric, negative and overflowing inputs, and it should confirm that getVipDay still returns the raw string unchanged.

@@ -45,8 +45,9 @@
     private String updateDate;
     private String username;
     /**
-     * Day count and deadline are also strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * Day count and deadline are also strings. The day count can be read as a number through
+     * parseVipDayCount, which leaves the stored text untouched; any arithmetic on the deadline
+     * still needs parsing by the caller.
      */
     private String vipDay;
     private String vipDeadline;
@@ -222,6 +223,26 @@
         this.vipDay = vipDay;
     }
 
+    /**
+     * Reads vipDay as a whole number of days. Surrounding whitespace is ignored; a value that is
+     * unset, blank, not a valid int or negative yields 0. The stored string is not changed.
+     */
+    public int parseVipDayCount() {
+        if (this.vipDay == null) {
+            return 0;
+        }
+        String trimmed = this.vipDay.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isOpenVipFaild() {
         return this.openVipFaild;
     }
